The drag layer is the drag controller's listener, so the rest of the screen has no way to learn when a badge drag starts or ends. The screen may want to react, for example by highlighting the delete area. It should be able to hear about drags while the layer keeps doing its own work.

Today `DragLayer` implements `DragController.DragListener` itself. In `onDragStart` it registers drop targets and shows the `DragView` with `dragView.show(this)`. In `onDragEnd` it only calls `dragView.remove()`. Nothing goes further. The activity wires up the layer with `setDragController`, `setGridView` and `setListView`, and the layer is probably installed as the controller's listener as well. If the activity wants to react to drags, its choices are to replace the layer as the listener, which breaks drop-target registration and the floating view unless the replacement calls the layer's public callbacks itself, or to subclass the layer.

I plan to let the layer take one optional `DragController.DragListener` of its own and forward both callbacks to it. I prefer this to adding a second listener slot on the controller, because the layer is already where drag start and end are handled for this screen, and forwarding keeps that in one place. The interface only has the two methods the layer already overrides, so forwarding them with the same arguments covers it fully. The listener is told after the layer's own work: on start, after the targets are registered and the drag view is shown; on end, after the drag view is removed. That way a listener sees the screen in its settled state.

The listener is optional and starts as null, so the existing wiring in the activity compiles and behaves exactly as before. Each forward is guarded by a null check. Passing the layer itself as its own listener would make each callback call itself without end. The setter's comment should make clear that this is meant for other parties. A test should pin down that a listener set on the layer receives `onDragStart` with the same source, info, action and drag view, and does so after `show`. It should also check that `onDragEnd` arrives after `remove`, and that without a listener nothing changes.

For example, suppose a drag starts from a grid cell with no listener set. Both today and afterwards, only targets are registered and the view is shown. Suppose instead the activity sets a listener. Today it cannot, and it hears nothing. Afterwards it gets `onDragStart(source, info, dragAction, dragView)` once the view is on screen, and `onDragEnd(dragView)` once it is gone.

@@ -28,6 +28,7 @@
     private DragController mDragController;
     private GridView mGridView;
     private List<View> mListView;
+    private DragController.DragListener mDragListener;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,15 @@
     /** The badges placed on the screen; the list is read again at every drag start. */
     public void setListView(List<View> listView) {
         mListView = listView;
+    }
+
+    /**
+     * Also told when a drag starts and ends, after the layer has done its own work; may be null.
+     * Lets the screen react to drags while the layer stays the controller's listener. Must not be
+     * the layer itself.
+     */
+    public void setDragListener(DragController.DragListener listener) {
+        mDragListener = listener;
     }
 
     @Override
@@ -87,11 +97,17 @@
         // Runs even without a controller; addView appends the DragView as the layer's last child,
         // which is drawn over the others.
         dragView.show(this);
+        if (mDragListener != null) {
+            mDragListener.onDragStart(source, info, dragAction, dragView);
+        }
     }
 
     @Override
     public void onDragEnd(DragView dragView) {
         dragView.remove();
+        if (mDragListener != null) {
+            mDragListener.onDragEnd(dragView);
+        }
     }
 
     /** Registers view and its descendants that are drop targets. */
